The country boundary loader repeats the same degrees-to-radians conversion in three places: twice for the DBF record layouts and once for every polygon vertex. Its two private loaders also return the collection they were given, so the stream-based `create` has to chain them in a nested call, and the shape loop keeps casts whose results are never used. I want one conversion path for coordinates, loaders that plainly fill the boundaries in place, and a simpler shape loop. Every result and exception should stay exactly as it is today.

The loader has three spots that turn degrees into a `VecUTP` in radians. The 7-field DBF layout converts `record[5]` and `record[6]` after a null check. The other layout converts `record[9]` and `record[10]` with no check. `loadShape` converts each point's X and Y. All three call `Math.toRadians` on a longitude and a latitude and then pass both to the `VecUTP` constructor in that order. The only other difference is where the doubles come from: a `BigDecimal` in a DBF field or a `double` from `PointData`. Copying the formula three times is how a unit or argument-order mistake creeps into one path and not the others, so I want a single place that owns the conversion.

I plan two small private helpers. `fromDegrees(double, double)` does the radians conversion and builds the vector. `readLocation(Object, Object)` casts each DBF field to `BigDecimal`, takes its `doubleValue()`, and hands both to `fromDegrees`. There is no overloading here: `loadShape` passes primitive doubles from `getX()` and `getY()` to `fromDegrees`, and the DBF branches pass `Object` array elements to `readLocation`.

I am keeping the cast inside `readLocation` on purpose, rather than letting it accept nulls and return null. The two DBF layouts treat missing coordinates differently today. The 7-field layout yields a null location. The other layout has no null check, so a null field ends in a `NullPointerException` from `doubleValue()`. If the helper absorbed nulls, the second layout would quietly start producing null locations, which is a behaviour change nobody asked for. So the 7-field branch keeps its own `if(record[5] == null || record[6] == null)` test, and only the non-null path goes through `readLocation`.

The order of failure also stays the same. The old code cast and dereferenced the longitude first and then the latitude. `readLocation` receives both raw objects, which does no work and cannot fail, then casts and dereferences longitude before latitude in the same expression order. A `String` left in `record[9]` still gives a `ClassCastException`, and a null in `record[9]` still gives a `NullPointerException` before `record[10]` is touched. For example, a 7-field record with `record[5]` = 90 and `record[6]` = 0 gives `VecUTP(π/2, 0)` both before and after. If `record[6]` is null it gives a null location in both versions. A polygon vertex with X = 180 and Y = -45 gives `VecUTP(π, -π/4)` either way.

The comment above the 7-field coordinates still says the same thing, so it stays. The comment in the other branch says the coordinate fields "are cast without a null check, so they must hold BigDecimal values". That is still accurate, because the cast now happens inside `readLocation` and there is still no null check, so I leave it as well.

The second awkwardness is the return values. `loadCountryCode` and `loadCoordinate` both take a `CountryBoundaries`, fill it, and return the same object. The stream-based `create` uses that to write `loadCoordinate(shp, loadCountryCode(dbf, boundaries))`. This reads as if each step produced a new collection, and it hides the ordering requirement inside argument evaluation. I am making both loaders `void` and writing `create` as three statements: load the codes, load the shapes, return the boundaries.

That keeps the DBF-before-SHP order visible, which the file's header comment says is required. The two loaders are private, so nothing outside the class can depend on their return types. The public `create(InputStream, InputStream)` still returns the same filled object it returned before.

The string-based `create` already calls both loaders as statements and ignores their results. Making them `void` does not affect it, and I leave that method alone. The only other change inside `loadCountryCode` is that its trailing `return boundaries;` goes away. I am adding a short doc comment saying it appends one boundary per record to the collection it is given. Its `RuntimeException` on a `DBFException` is untouched, so the comment about `create(String)` rewrapping it stays true.

The third spot is the switch in `loadCoordinate`. The `POINT` and `MULTIPOINT_Z` cases each cast the shape into a local that is never read. The `POLYGON` case casts into `aPolygon` just to pass it on. I am merging the two ignored cases into one fall-through with the existing "Do not care." comment, and casting inline for the polygon. The casts in the ignored cases could not fail when the shape reports the matching type, so dropping them only removes dead locals and their warnings.

After this, `PointShape` and `MultiPointZShape` are no longer referenced, so their imports go. `PolygonShape` is still used by the inline cast and by `loadShape`, and `AbstractShape` and `PointData` stay too.

The index handling in the loop does not move. `index++` still runs after every shape, including skipped types and the `default` branch, so shape n stays paired with DBF record n. The `index < boundaries.size()` guard still drops surplus polygons, and the header printout and the "Read other type of shape." message are unchanged.

For tests, the existing `createTM_BORDERS` call should return the same set of boundaries with the same shapes. A focused test on a boundary with known coordinates should pin down that the location and a sample vertex come out in radians with longitude first. A DBF stream whose 7-field records have empty coordinates should still produce null locations. The stream-based `create` should still return a collection whose size equals the DBF record count.

@@ -29,19 +29,22 @@
 import org.nocrala.tools.gis.data.esri.shapefile.header.ShapeFileHeader;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.AbstractShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.PointData;
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.MultiPointZShape;
-import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PointShape;
 import org.nocrala.tools.gis.data.esri.shapefile.shape.shapes.PolygonShape;
 
 public class CountryBoundariesLoader {
 	
 	public static CountryBoundaries create(InputStream dbf, InputStream shp) throws InvalidShapeFileException, IOException {
 		CountryBoundaries boundaries = new CountryBoundaries();
-		return loadCoordinate(shp, loadCountryCode(dbf, boundaries));
-	}
-	
-
-	private static CountryBoundaries loadCountryCode(InputStream dbf, CountryBoundaries boundaries) {
+		loadCountryCode(dbf, boundaries);
+		loadCoordinate(shp, boundaries);
+		return boundaries;
+	}
+	
+
+	/**
+	 * Appends one CountryBoundary per DBF record to the given boundaries.
+	 */
+	private static void loadCountryCode(InputStream dbf, CountryBoundaries boundaries) {
         String countryCode = "";
         String name;
 		String code2;
@@ -66,20 +69,15 @@
                         // of an error; otherwise a stored longitude of 90 becomes π/2 radians.
                         if(record[5] == null || record[6] == null)
                         	location = null;
-                        else {
-                        	double longitude = Math.toRadians(((BigDecimal)record[5]).doubleValue());
-							double latitude = Math.toRadians(((BigDecimal)record[6]).doubleValue());
-							location = new VecUTP(longitude, latitude);
-						}
+                        else
+                        	location = readLocation(record[5], record[6]);
                     } else {
                     	name = (String) record[4];
                     	code3 = (String) record[2];
                     	code2 = (String) record[1];
                     	// In this layout the coordinate fields are cast without a null check, so
                     	// they must hold BigDecimal values.
-                    	double longitude = Math.toRadians(((BigDecimal)record[9]).doubleValue());
-                    	double latitude = Math.toRadians(((BigDecimal)record[10]).doubleValue());
-                        location = new VecUTP(longitude, latitude);
+                        location = readLocation(record[9], record[10]);
                     }
                     
                     CountryBoundary boundary = new CountryBoundary(name, code2, code3, countryCode, location);
@@ -93,7 +91,6 @@
             }
         }
         
-        return boundaries;
 	}
 	
 	@SuppressWarnings("unused")
@@ -110,7 +107,22 @@
 		System.out.println(record.length + " " + csv);
 	}
 	
-	private static CountryBoundaries loadCoordinate(InputStream shp, CountryBoundaries boundaries) throws InvalidShapeFileException, IOException {
+	/**
+	 * Builds a VecUTP from a longitude and a latitude given in degrees, converting both to radians.
+	 */
+	private static VecUTP fromDegrees(double longitude, double latitude) {
+		return new VecUTP(Math.toRadians(longitude), Math.toRadians(latitude));
+	}
+
+	/**
+	 * Reads a DBF longitude and latitude pair in degrees. Both fields are cast to BigDecimal, so
+	 * they must be non-null BigDecimal values.
+	 */
+	private static VecUTP readLocation(Object longitude, Object latitude) {
+		return fromDegrees(((BigDecimal)longitude).doubleValue(), ((BigDecimal)latitude).doubleValue());
+	}
+
+	private static void loadCoordinate(InputStream shp, CountryBoundaries boundaries) throws InvalidShapeFileException, IOException {
         ShapeFileReader shapeReader = new ShapeFileReader(shp);
         ShapeFileHeader header = shapeReader.getHeader();
         System.out.println("The shape type of this files is " + header.getShapeType());
@@ -121,18 +133,13 @@
         while ((shape = shapeReader.next()) != null) {
             switch (shape.getShapeType()) {
             case POINT:
-                PointShape aPoint = (PointShape) shape;
-                // Do not care.
-                break;
             case MULTIPOINT_Z:
-                MultiPointZShape aMultiPointZ = (MultiPointZShape) shape;
                 // Do not care.
                 break;
             case POLYGON:
-                PolygonShape aPolygon = (PolygonShape) shape;
                 // Shapes beyond the number of DBF records are ignored.
                 if(index < boundaries.size()) {
-                    boundaries.get(index).setShape(loadShape(aPolygon));
+                    boundaries.get(index).setShape(loadShape((PolygonShape) shape));
                 }
                 break;
             default:
@@ -142,7 +149,6 @@
             index++;
         }
         
-        return boundaries;
     }
 
     /**
@@ -157,7 +163,7 @@
         	PointData[] parts = shape.getPointsOfPart(i);
         	PolygonROI roi = new PolygonROI();
         	for(int j = 0; j < parts.length; j++) {
-                roi.add(new VecUTP(Math.toRadians(parts[j].getX()), Math.toRadians(parts[j].getY())));
+                roi.add(fromDegrees(parts[j].getX(), parts[j].getY()));
             }
         	rois.add(roi);
         }
